The code that picks an error detail nests an `else` inside another `else`. Each branch also declares a factory variable that is used only once, so a plain three-way choice by exception type is hard to follow. The error report builder checks again for a missing exception, even though its only caller never passes one. The code should read as flat as the logic is, and the detail and report produced must stay exactly the same.

`getErrorDetail` reads the current exception, returns null if there is none, and then picks one of three factories by type. `InvalidTransceiverTaskException` is tested first. Only when that fails does an inner `if`/`else` test for `TransceiverException`, and anything else falls through to the unspecified detail. The nesting adds nothing, because every branch ends in a `return`. Each branch also declares a local `errorDetailFactory` only to call one method on it in the next line. The result is three levels of braces and three short-lived variables for what is a simple ordered dispatch.

I want to keep the order of the type tests exactly as it is. That matters if one of these exception types turns out to extend the other, which I have not checked. The cleanest form is a chain of early returns: test the invalid-task type and return, test the transceiver type and return, otherwise return the unspecified detail. I also call each factory inline instead of naming it. I could fold the decision into the existing `isSyncFailed` helper, but that helper merges the two sync types into one answer, and here they need different factories. So it does not help. The comment above the block is rewritten so it still describes the order of the tests and does not speak of "this branch" in a nested sense.

The second spot is `createErrorReport`. It wraps the stack trace, status code and message in `if (exception != null)`. Its only caller, `sendErrorReport`, already calls it only when `_recentException.getValue()` is non-null, so that guard can never be false. Dropping it removes one indentation level and a misleading hint that null is a supported input. The layout comment above stays accurate. I leave the status-code line as it is, including the lack of a line break before the message, because the report text must not change.

Here are two examples. For an `InvalidTransceiverTaskException`, the current code takes the first `if` and returns the invalid-task factory's detail. The new code returns that same detail from its first early return. For something like an `IllegalStateException`, both versions skip the two type tests and return `createUnspecifiedErrorDetail()`. For the report, an exception whose message is "timeout" currently produces the notes label, "Exception:", the stack trace, then "timeout" and two line separators, followed by the invalid task's HTTP action, URL and body if SyncManager still holds one. Without the guard the same text comes out, because the guarded body always ran for every call that reaches this method.

Callers notice nothing. `getErrorDetail` and `sendErrorReport` keep their signatures, and the fragment gets the same `ErrorDetail` and the same report event. A test should feed one exception of each of the three kinds into the view model and assert which detail comes back. It should also compare the full report string for an `InvalidTransceiverTaskException` and for a plain exception, so that any reordering of the appended parts is caught.

@@ -131,21 +131,18 @@
         if (exception == null) {
             return null;
         }
-        // This test comes first, so an InvalidTransceiverTaskException always takes this branch;
-        // only other types reach the TransceiverException check, and any remaining type gets the
+        // InvalidTransceiverTaskException is tested first, so it always gets its own detail; only
+        // other types reach the TransceiverException check, and any remaining type gets the
         // unspecified detail.
         if (exception instanceof InvalidTransceiverTaskException) {
-            var errorDetailFactory = new InvalidTransceiverTaskExceptionErrorDetailFactory(_resourceProvider);
-            return errorDetailFactory.createErrorDetail((InvalidTransceiverTaskException) exception);
-        } else {
-            if (exception instanceof TransceiverException) {
-                var errorDetailFactory = new TransceiverExceptionErrorDetailFactory(_resourceProvider);
-                return errorDetailFactory.createErrorDetail((TransceiverException) exception);
-            } else {
-                var errorDetailFactory = new ErrorDetailFactory(_resourceProvider);
-                return errorDetailFactory.createUnspecifiedErrorDetail();
-            }
+            return new InvalidTransceiverTaskExceptionErrorDetailFactory(_resourceProvider)
+                    .createErrorDetail((InvalidTransceiverTaskException) exception);
         }
+        if (exception instanceof TransceiverException) {
+            return new TransceiverExceptionErrorDetailFactory(_resourceProvider)
+                    .createErrorDetail((TransceiverException) exception);
+        }
+        return new ErrorDetailFactory(_resourceProvider).createUnspecifiedErrorDetail();
     }
 
     void hideError() {
@@ -172,14 +169,13 @@
         // the message, then the invalid task's HTTP action, URL and body.
         errorReport.append(_resourceProvider.getString(R.string.LabelNotes)).append(":").append(NEW_LINE).append(NEW_LINE);
         errorReport.append("Exception:").append(NEW_LINE);
-        if (exception != null) {
-            errorReport.append(Arrays.toString(exception.getStackTrace())).append(NEW_LINE);
-            if (exception instanceof InvalidTransceiverTaskException) {
-                errorReport.append(_resourceProvider.getString(R.string.recent_error_banner_status_code))
-                        .append(((InvalidTransceiverTaskException) exception).getStatusCode().toString());
-            }
-            errorReport.append(exception.getMessage()).append(NEW_LINE).append(NEW_LINE);
+        // sendErrorReport only calls this with a non-null exception.
+        errorReport.append(Arrays.toString(exception.getStackTrace())).append(NEW_LINE);
+        if (exception instanceof InvalidTransceiverTaskException) {
+            errorReport.append(_resourceProvider.getString(R.string.recent_error_banner_status_code))
+                    .append(((InvalidTransceiverTaskException) exception).getStatusCode().toString());
         }
+        errorReport.append(exception.getMessage()).append(NEW_LINE).append(NEW_LINE);
         // The task is read again from SyncManager at report time rather than taken from the
         // exception.
         TransceiverTask invalidTransceiverTask = SyncManager.getInstance().getInvalidTransceiverTask();
